The round-trip tests for collections and media batches only check the paths where everything exists and is well formed. Nothing pins down what the services give for a batch id that was never stored, a file name or media id that is not in a batch, an element without supplementary files, an SPS size the collection lacks, or a batch with no elements. Nothing pins down a second delete of the same batch either. The parsing test covers only two malformed ids. These misses and malformed inputs should have fixed, checked outcomes, so that a change to the lookups cannot quietly start throwing or returning wrong data.

The test class builds a fresh collection before each test and removes every row made under its random id afterwards. It then runs three tests: one reads the collection back, one saves and updates a batch with a processed media and a supplementary element, and one parses `LunaCollectionId`. Almost every assertion is about data that exists. The only "not found" checks are a null collection for "TEST0~0~0", a null batch and a false delete when the wrong collection is passed, and a null batch after deletion. On the parsing side, only "INST~3" and "INST~~3" are rejected.

That leaves the edge cases of the service contracts unpinned, and those are the cases most likely to change by accident. For example, a lookup that maps an empty result set to null today could start throwing, or could return a half-filled object. I want to state each miss explicitly, using the same style the file already uses: null for a missing single object, false for a delete that finds nothing, and an empty list for a list query with no rows.

In the collection test, the SPS map holds only the entry built from "JPEG", 1, 2. Asking `getSps("JPEG", 1, 3)` should therefore find nothing. I assert null, next to the existing case-insensitive lookup, so both sides of the key match are covered. I keep the format the same and vary only the size. That way the check is about the missing size and not about case handling, which the line above already covers.

In the batch round trip, three misses fit naturally once the batch is saved and read back. The second element, b.jpg, has no supplementary children, so `getMediaSupplElements` with its element id should give an empty list rather than null or the a.pdf entry. A file name that was never added, "c.jpg", should give null from `getMediaBatchElementByFilename`. A media id of -1 should give null from `getRawMediaBatchElement`. At the end of the test, the existing code deletes the batch and then checks that `getMediaBatchById` gives null. I add a second `deleteMediaBatch` on the same id and expect false. That matches the existing wrong-collection delete returning false, so "nothing deleted" keeps one meaning.

I also add two small tests instead of packing more into the long round trip, because their setup differs. The first saves a `MediaBatch` that has no elements. Today, nothing shows that an empty batch survives the insert and read path. A loop over elements that assumes at least one row, or a join that drops batches without elements, would go unnoticed. The new test expects a positive id, the same "unique/batchId" lps form that the other test asserts, and an empty element list rather than a null batch. It also expects no element for "a.jpg", an empty media list from `getMediaByBatch`, and a successful delete. The cleanup already deletes `media_batch` rows by lcid and lps rows by the "unique/" prefix, so this test adds no new cleanup work. Its lps value has the same form the cleanup comment describes.

The second new test asks for batch id -1 in the test's own collection. The existing round trip asserts that created batch ids are greater than zero, so -1 can never name a stored batch. The test expects null from both `getMediaBatchById` overloads, including the one with the extra true argument that skips elements, because that path could take a different shortcut. It also expects false from `deleteMediaBatch` and an empty list from `getMediaByBatch`. Using the test's own collection matters here. The existing wrong-collection checks could pass just because the collection filter excludes the row. Here, only the id is wrong.

For parsing, the existing comment says a missing third part or an empty middle part makes an id invalid. I widen that to any missing or empty part and add three inputs. The first is "INST~3~", whose third part is empty; with a plain split on "~" it would most likely come back as two parts, the same as "INST~3". The second is "~3~3", whose first part is empty, the mirror of the empty-middle case. The third is "", which has no parts at all. All three should give `isValid()` false. I leave the valid cases and the equality check as they are.

To make the expectations concrete, take a run where unique is 900123 and the empty batch gets id 46. Today no test looks at that batch at all. With the new test, `getLps().getLpsValue()` must be "900123/46", and `getBatchElements()` on the read-back batch must have size 0. For the parse side, `new LunaCollectionId("~3~3").isValid()` has no assertion today. After this change it must be false, just as "INST~~3" already is.

I considered folding the unknown-id checks into `batchWithMediaIsSavedAndReadBack`, but that test is already long, and a failure there would hide which contract broke. I also considered negative checks through other collections, but the file already covers those. None of the new checks removes or loosens an existing assertion, and every call uses a service method and argument shape the file already uses.

The header comment lists what the tests cover, so I extend it to mention lookups of things that do not exist, a batch with no elements, and malformed ids. The new tests throw `Exception` like the existing batch test, and they rely on the same `@Before` and `@After` methods, so each run still leaves no rows behind. No new imports are needed: `assertNull`, `assertNotNull`, `assertFalse` and `assertTrue` are already imported.

@@ -4,7 +4,9 @@
  * entry. After each test it is removed together with every media, resolution, batch, batch element
  * and lps row made under that id. The tests cover reading back a collection's settings, saving a
  * batch whose elements include a processed media and a supplementary file, keeping each batch
- * inside its own collection, and parsing LunaCollectionId's three-part form.
+ * inside its own collection, looking up batches, elements and SPS entries that do not exist,
+ * saving a batch with no elements, and parsing LunaCollectionId's three-part form, including
+ * malformed ids.
  */
 package com.selmevia.inscribe.service;
 
@@ -76,6 +78,8 @@
         // The lookup uses lower-case "jpeg" although the entry was stored as "JPEG", so it must
         // ignore case.
         assertEquals("http://media.test/size2", read.getSps("jpeg", 1, 2).getUrl());
+        // Only size 2 was stored, so asking for another size finds nothing.
+        assertNull(read.getSps("JPEG", 1, 3));
         // The repository path is the base path with the lcid appended, for example
         // /data/repo/TEST900123~900123~900123.
         assertEquals("/data/repo/" + lcid, read.getRepositoryPath());
@@ -126,6 +130,12 @@
         assertEquals("a.pdf", suppls.get(0).getSrcFileName());
         // b.jpg was never processed, so its element keeps status 0.
         assertEquals(0, service.getMediaBatchElementByFilename(batch.getBatchId(), "b.jpg", collection).getElementStatus());
+        // b.jpg has no supplementary files of its own.
+        MediaBatchElement second = batch.getBatchElements().get(1);
+        assertTrue(service.getMediaSupplElements(batch.getBatchId(), second.getBatchElementId(), collection).isEmpty());
+        // A file name or media id that is not part of the batch finds no element.
+        assertNull(service.getMediaBatchElementByFilename(batch.getBatchId(), "c.jpg", collection));
+        assertNull(service.getRawMediaBatchElement(batch.getBatchId(), -1, collection));
         // With the extra true argument the batch comes back without its elements.
         assertTrue(service.getMediaBatchById(batch.getBatchId(), collection, true).getBatchElements().isEmpty());
 
@@ -142,6 +152,36 @@
         assertFalse(service.deleteMediaBatch(batch.getBatchId(), other));
         assertTrue(service.deleteMediaBatch(batch.getBatchId(), collection));
         assertNull(service.getMediaBatchById(batch.getBatchId(), collection));
+        // A batch that is already gone cannot be deleted a second time.
+        assertFalse(service.deleteMediaBatch(batch.getBatchId(), collection));
+    }
+
+    @Test
+    public void batchWithoutElementsIsSavedAndReadBack() throws Exception {
+        MediaBatch batch = new MediaBatch(collection, 12, "upload", -2, "/uploads");
+        MediaBatchService.createMediaBatch(batch);
+        assertTrue(batch.getBatchId() > 0);
+        assertEquals(unique + "/" + batch.getBatchId(), batch.getLps().getLpsValue());
+
+        MediaBatchService service = new MediaBatchService();
+        MediaBatch read = service.getMediaBatchById(batch.getBatchId(), collection);
+        assertNotNull(read);
+        // An empty batch reads back with an empty element list, not as a missing batch.
+        assertTrue(read.getBatchElements().isEmpty());
+        assertEquals(batch.getLps().getLpsValue(), read.getLps().getLpsValue());
+        assertNull(service.getMediaBatchElementByFilename(batch.getBatchId(), "a.jpg", collection));
+        assertTrue(new MediaService().getMediaByBatch(lcid, batch.getBatchId()).isEmpty());
+        assertTrue(service.deleteMediaBatch(batch.getBatchId(), collection));
+    }
+
+    @Test
+    public void unknownBatchIsNotFound() throws Exception {
+        MediaBatchService service = new MediaBatchService();
+        // Stored batch ids are above zero, so -1 never names a batch, even in the right collection.
+        assertNull(service.getMediaBatchById(-1, collection));
+        assertNull(service.getMediaBatchById(-1, collection, true));
+        assertFalse(service.deleteMediaBatch(-1, collection));
+        assertTrue(new MediaService().getMediaByBatch(lcid, -1).isEmpty());
     }
 
     @Test
@@ -153,9 +193,12 @@
         assertTrue(Collection.DEFAULT_LCID.isValid());
         // The default lcid is well formed but does not denote a collection.
         assertFalse(Collection.DEFAULT_LCID.isValidCollection());
-        // A missing third part, or an empty middle part, makes an id invalid.
+        // A missing or empty part anywhere makes an id invalid, as does empty text.
         assertFalse(new LunaCollectionId("INST~3").isValid());
         assertFalse(new LunaCollectionId("INST~~3").isValid());
+        assertFalse(new LunaCollectionId("INST~3~").isValid());
+        assertFalse(new LunaCollectionId("~3~3").isValid());
+        assertFalse(new LunaCollectionId("").isValid());
         // Two ids built from the same text are equal by value.
         assertEquals(new LunaCollectionId("INST~3~3"), new LunaCollectionId("INST~3~3"));
         assertNotNull(CollectionService.getCollectionById(lcid));
